The dialog always plays its modal_in entrance animation whenever it starts, and callers have no way to turn it off. Screens that show a dialog again straight after another one closes, or that want a quick plain prompt, should be able to show it without that animation.

Right now onStart unconditionally calls contentView.startAnimation(inAnimation), so every show, including re-shows of the same instance, slides in with modal_in. The class already lets callers tune its behaviour with chainable setters such as setAutoDismiss, which subclasses like NickNameDialog use. There is no equivalent for the entrance animation. A caller that wants a static dialog would have to override onStart itself, and that is awkward for plain users who build a CustomDialog directly, the way the calendar adapter code does.

I want to add a package-level boolean next to autoDismiss and canceledOnTouchOutside, defaulting to true, plus a chainable public setter that returns the dialog like the other setters do. onStart then starts inAnimation only when the flag is set. With the default, a freshly constructed dialog behaves exactly as today: show() leads to onStart, and modal_in plays on contentView. After the setter is called with false, show() leads to onStart and no animation is started, so the content appears in place at once.

I am deliberately leaving the exit path alone. dismiss calls super.dismiss() and then starts outAnimation. That animation carries a DialogAnimationEndListener, which probably does some follow-up work when it ends. Skipping it would risk losing that work, and it would need checking first. The entrance animation has no listener attached, so turning it off has no side effects. I am also not reusing canceledOnTouchOutside or autoDismiss for this, because they mean different things.

Edge cases: the flag is read on each onStart, so changing it while the dialog is already showing only affects the next show. onStart still does not call super, as before. Subclasses that override onCreate, such as DateSelectDialog and PriceDialog, are unaffected. A test should check two things. With the default, starting the dialog gives contentView a running animation equal to inAnimation. After the setter is called with false, contentView has no animation set when the dialog starts.

@@ -40,6 +40,10 @@
 	 * true.
 	 */
 	boolean canceledOnTouchOutside = false;
+	/**
+	 * Whether onStart plays the modal_in animation; defaults to true.
+	 */
+	boolean showInAnimation = true;
 	
 	View contentView;
 	private AnimationSet inAnimation;
@@ -152,10 +156,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Turns the modal_in entrance animation on or off for the next time the dialog starts, for
+	 * example when a dialog is shown again right after another one closes.
+	 */
+	public CustomDialog setInAnimationEnabled(boolean enabled) {
+		this.showInAnimation = enabled;
+		return this;
+	}
+
 	@Override
 	protected void onStart() {
-		// Plays modal_in every time the dialog starts.
-		contentView.startAnimation(inAnimation);
+		// Plays modal_in every time the dialog starts, unless it has been turned off.
+		if (showInAnimation) {
+			contentView.startAnimation(inAnimation);
+		}
 	}
 	
 	@Override
